Pending sessions get lost or counted twice. One damaged record makes getPendingSessions drop every record after it. If the stored text is not a valid list at all, savePendingSession keeps resolving true while storing nothing. Saving the same session twice returns it twice. I want damaged records skipped one at a time, and each identified session returned once with its latest snapshot in last position, even in lists already on devices. Saving must recover from unreadable text by starting a new list, and a concurrent clear must not be undone. The stored format stays as it is.

The pending list is one string under "pending_sessions" in the "session_storage" preferences, and three calls work on it directly. savePendingSession parses it, extends it and writes it back, getPendingSessions parses it into SessionStatisticsData objects, and clearPendingSessions overwrites it with "[]". Each call opens the preferences for itself and spells out both names. The save and the read each have their own idea of what a JSONException means, and neither idea protects the sessions.

The read has the most visible fault. Its try block surrounds the whole loop, so the first JSONException ends the loop as well as the entry that caused it. Take five entries with ids s1 to s5, where s3 has no avg_ping. The present lines add s1 and s2, throw on s3, log the failure and return two sessions. Nothing is wrong with s4 and s5, but JavaScript never learns that they exist. If the app then clears the list after handling what it received, which is probably how it is used, those two sessions are gone for good.

The save has a quieter fault. It builds a JSONArray from the stored string inside a try, and the catch only logs. Suppose the stored text is cut off, for example [{"session_id":"s1". Parsing throws, the write is never reached, and the promise still resolves true. The text stays as it was, so the next save fails in the same way, and so does every save after it until someone clears the list. The caller is told that the session is stored when it is not.

The third fault is duplication, which the comment in the save admits: saving the same session twice stores its session_id twice. If s1 is saved with a duration of 60 and later with a duration of 300, the list holds both snapshots and the read returns both. A consumer that adds up durations gets 360 for a session that lasted 300. The later snapshot is the one worth keeping, because the statistics are read afresh on each save.

All three faults come from the same place, namely how the stored list is read and extended, so I want to rewrite that part as a unit. I put one function in charge of turning the stored string into a JSONArray, one in charge of writing it back, one that drops a given session from a list, and one that parses a single entry. The public calls then become short combinations of these, and the preference name and key each stand in one constant.

For the read, parsePendingSession owns its own try and returns null when an entry is malformed, and the loop continues with the next index. With the five entries above, the result becomes s1, s2, s4 and s5, and the log names index 2. I considered filling a missing ping with 0 instead of skipping the entry, but an invented value would reach JavaScript looking like a measurement. Skipping loses only the entry that is already damaged.

For unreadable text, readPendingSessions logs the exception and returns an empty JSONArray. The read then returns an empty list, which matches what the present catch leads to. The save, however, now has an array to extend, so it writes a list with the new session and the storage works again. This overwrites the broken text. I accept that, because no call here can extract anything from it, and keeping it is exactly what blocks later saves.

With that in place I no longer need a catch around the save. The remaining JSON work there is putting values into a JSONObject, and put only throws for a null name or a non-finite number. The read assigns these same fields from getString, getInt and getLong, so they are strings, ints and longs and cannot be non-finite. The resolved true therefore no longer covers a swallowed parse failure. False keeps its one meaning, which is that no statistics exist.

For duplicates, the save removes every entry with the same session_id before it puts the new snapshot at the end. In the example, the second save leaves one entry for s1 with a duration of 300. The consequence for order is that a session saved again moves to the last position. I prefer that to replacing it in place, because the list then stays ordered by most recent save, and the new entry is appended just as it is today.

Devices may already hold lists with duplicates, and the save only removes copies of the session it is saving. The read therefore applies the same rule: when it meets a session_id that it has already collected, it drops the earlier session and adds the later one at the end. It does this after parsing, so a damaged later copy cannot push out a healthy earlier one. The scan is quadratic, but a list of sessions waiting to be handled should be short.

A missing id needs care. Two sessions without an id are not known to be the same session, so neither the save nor the read may merge them. Both check isNullOrEmpty first, which also copes with session_id being null, whatever nullability SessionStatisticsData declares for it. When the save filters the list, it copies the other entries over untouched, including values that are not objects. A save should not delete records that it does not understand, and the read skips them anyway.

The save is also a read followed by a write. If clearPendingSessions runs between the two, the save writes the old entries back and the clear is undone. I have not established which threads these calls arrive on, but nothing in the present lines prevents that order. I guard the whole sequence with pendingSessionsLock, and clear takes the same lock. The lock sits in the companion object, because a second module instance would use the same preferences. The read needs it only for the fetch, since the parsed array is local afterwards.

The stored format does not change: it is still a JSON array of objects under the same key, and an empty JSONArray is written as the same "[]". Entries saved earlier remain readable. NativeModuleFactory builds this module from the application context and the session service, and the constructor keeps both parameters, so that call still compiles. The comments that promise one entry per save, or a true result after a JSON failure, have to be rewritten, since they would become false.

Tests should pin down each case separately. Five entries with a broken third one must give four sessions in order. Truncated text followed by a save must leave exactly the new session stored. Saving s1, then s2, then s1 again must give s2 followed by the newer s1, and a preloaded list with two copies of s1 must return only the later copy. Two entries with an empty session_id must both come back. Finally, a clear followed by a read must give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Passes session data to JavaScript. Current statistics come from Utils.getSessionStatistics.
- * savePendingSession appends a snapshot as JSON to the "pending_sessions" string in the
+ * savePendingSession keeps one snapshot per session as JSON in the "pending_sessions" string of the
  * "session_storage" preferences, getPendingSessions parses that string back into maps, and
- * clearPendingSessions resets it to "[]", so these three calls share that one stored string. Ping
+ * clearPendingSessions resets it to "[]". These three calls share that one stored string and touch
+ * it only while holding pendingSessionsLock. Ping
  * statistics are JSON strings in PingStatisticsStorage.pings, which are read and cleared only
  * while holding PingStatisticsStorage.lock. Most failures come back as an "error" map with a code
  * and a message, not as a rejected promise.
@@ -10,6 +11,7 @@
 package com.norrebex.gamebooster.turbomodule.session
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.norrebex.gamebooster.SessionStatisticsData
 import com.norrebex.gamebooster.SoftrouterService
@@ -38,8 +40,9 @@
   private val runtime: SessionService
 ) : NativeSessionSpec(reactContext) {
   /**
-   * Resolves false only when no statistics exist. A JSON failure is logged, and the promise still
-   * resolves true.
+   * Resolves false only when no statistics exist. A session that is already pending is replaced by
+   * the new snapshot, which goes to the end of the list. If the stored text is not a JSON array,
+   * the save starts a new list, so one damaged string cannot block every later save.
    */
   override fun savePendingSession(promise: Promise) {
     val statistics = getSessionStatistics()
@@ -48,11 +51,10 @@
       return
     }
 
-    val preferences = reactApplicationContext.getSharedPreferences("session_storage", Context.MODE_PRIVATE)
-    try {
-      // The whole list is parsed, extended and written back on every save. No check is made for
-      // duplicates, so saving the same session twice stores its session_id twice.
-      val array = JSONArray(preferences.getString("pending_sessions", "[]"))
+    synchronized(pendingSessionsLock) {
+      // The whole list is parsed, extended and written back on every save. The lock covers all
+      // three steps, so a clear cannot fall between the read and the write and be undone.
+      val array = withoutSession(readPendingSessions(), statistics.session_id)
       val endedAt = statistics.ended_at
       array.put(
         JSONObject()
@@ -66,37 +68,24 @@
           .put("max_ping", statistics.max_ping)
           .put("avg_ping", statistics.avg_ping)
       )
-      // apply() updates the in-memory preferences at once and writes to disk later, so a
-      // getPendingSessions call right afterwards already sees the new entry.
-      preferences.edit().putString("pending_sessions", array.toString()).apply()
-    } catch (e: JSONException) {
-      SentryLogcatAdapter.w("SessionStorage", "Failed to save pending session", e)
+      writePendingSessions(array)
     }
     promise.resolve(true)
   }
 
   override fun getPendingSessions(): WritableArray {
-    val preferences = reactApplicationContext.getSharedPreferences("session_storage", Context.MODE_PRIVATE)
+    val array = synchronized(pendingSessionsLock) { readPendingSessions() }
     val sessions = mutableListOf<SessionStatisticsData>()
-    // A malformed entry throws out of the loop, and entries already parsed are still returned.
-    // Example: with five entries where the third lacks avg_ping, only the first two come back.
-    try {
-      val array = JSONArray(preferences.getString("pending_sessions", "[]"))
-      for (i in 0 until array.length()) {
-        val json = array.getJSONObject(i)
-        val session = SessionStatisticsData()
-        session.session_id = json.getString("session_id")
-        session.app_id = json.getInt("app_id")
-        session.duration = json.getInt("duration")
-        session.started_at = json.getLong("started_at")
-        session.ended_at = json.getLong("ended_at")
-        session.min_ping = json.getInt("min_ping")
-        session.max_ping = json.getInt("max_ping")
-        session.avg_ping = json.getInt("avg_ping")
-        sessions.add(session)
-      }
-    } catch (e: JSONException) {
-      SentryLogcatAdapter.w("SessionStorage", "Failed to read pending sessions", e)
+    // A malformed entry is skipped on its own, and the entries after it are still returned.
+    // Example: with five entries where the third lacks avg_ping, the other four come back.
+    for (i in 0 until array.length()) {
+      val session = parsePendingSession(array, i) ?: continue
+      // Lists stored earlier can hold several snapshots of one session. The last one wins, as it
+      // does in savePendingSession. Sessions without an id are never treated as duplicates.
+      if (!session.session_id.isNullOrEmpty()) {
+        sessions.removeAll { it.session_id == session.session_id }
+      }
+      sessions.add(session)
     }
 
     val result = Arguments.createArray()
@@ -110,10 +99,10 @@
    * Writing "[]" instead of removing the key gives the same result, because reads default to "[]".
    */
   override fun clearPendingSessions() {
-    reactApplicationContext.getSharedPreferences("session_storage", Context.MODE_PRIVATE)
-      .edit()
-      .putString("pending_sessions", "[]")
-      .apply()
+    synchronized(pendingSessionsLock) {
+      // An empty JSONArray is written as "[]"
+      writePendingSessions(JSONArray())
+    }
   }
 
   override fun clearSessionStatistics() {
@@ -233,6 +222,29 @@
   }
 
   /**
+   * Returns null, after logging, when the entry is not an object or lacks a readable field. No
+   * field gets a default, because a made-up ping or duration would look like a measured one.
+   */
+  private fun parsePendingSession(array: JSONArray, index: Int): SessionStatisticsData? {
+    return try {
+      val json = array.getJSONObject(index)
+      val session = SessionStatisticsData()
+      session.session_id = json.getString("session_id")
+      session.app_id = json.getInt("app_id")
+      session.duration = json.getInt("duration")
+      session.started_at = json.getLong("started_at")
+      session.ended_at = json.getLong("ended_at")
+      session.min_ping = json.getInt("min_ping")
+      session.max_ping = json.getInt("max_ping")
+      session.avg_ping = json.getInt("avg_ping")
+      session
+    } catch (e: JSONException) {
+      SentryLogcatAdapter.w("SessionStorage", "Skipping malformed pending session at index $index", e)
+      null
+    }
+  }
+
+  /**
    * Long timestamps are sent as doubles because bridge maps have no Long type. The field set
    * matches what savePendingSession stores.
    */
@@ -270,10 +282,61 @@
     }
   }
 
+  private fun pendingSessionPreferences(): SharedPreferences =
+    reactApplicationContext.getSharedPreferences(PENDING_SESSIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Returns the stored entries unchecked. Text that is not a JSON array is logged and treated as an
+   * empty list. Call this only while holding pendingSessionsLock.
+   */
+  private fun readPendingSessions(): JSONArray {
+    val stored = pendingSessionPreferences().getString(PENDING_SESSIONS_KEY, "[]")
+    return try {
+      JSONArray(stored)
+    } catch (e: JSONException) {
+      SentryLogcatAdapter.w("SessionStorage", "Stored pending sessions are unreadable, using an empty list", e)
+      JSONArray()
+    }
+  }
+
+  /**
+   * apply() updates the in-memory preferences at once and writes to disk later, so a
+   * getPendingSessions call right afterwards already sees the new list. Call this only while
+   * holding pendingSessionsLock.
+   */
+  private fun writePendingSessions(array: JSONArray) {
+    pendingSessionPreferences().edit().putString(PENDING_SESSIONS_KEY, array.toString()).apply()
+  }
+
+  /**
+   * Returns the entries without any snapshot of the given session. All other entries are kept as
+   * they are, even malformed ones. Without an id there is nothing to match, so all entries stay.
+   */
+  private fun withoutSession(array: JSONArray, sessionId: String?): JSONArray {
+    if (sessionId.isNullOrEmpty()) {
+      return array
+    }
+
+    val remaining = JSONArray()
+    for (i in 0 until array.length()) {
+      val entry = array.opt(i)
+      if ((entry as? JSONObject)?.optString("session_id") != sessionId) {
+        remaining.put(entry)
+      }
+    }
+    return remaining
+  }
+
   private fun getSessionStatistics(): SessionStatisticsData? = Utils.getSessionStatistics()
 
   companion object {
 
     const val NAME = "NativeSession"
+
+    private const val PENDING_SESSIONS_PREFERENCES = "session_storage"
+    private const val PENDING_SESSIONS_KEY = "pending_sessions"
+
+    // Shared by all module instances, because they all use the same preferences
+    private val pendingSessionsLock = Any()
   }
 }
